When a pull-to-refresh brings back an empty first page, a paged list that already has rows keeps showing them, so users see items that no longer exist and never reach the empty view. A list fragment should be able to choose to have its rows cleared and the empty view shown in that case. Fragments that do not ask for this must behave as they do today.

When the first page comes back empty, the handler looks at what the adapter already holds. Only if CommonUtil.isEmpty(adapter.getData()) is true does it install the empty view, provided emptyHeight is non-zero, and call setNewData(null). If the adapter still has rows, nothing in that branch runs. The comment there says so openly: old data is kept otherwise. That is sensible for a list where an empty answer is likely a hiccup, but it is wrong for one where the server's answer is authoritative, such as a list whose last entry has just been deleted.

The need is for a choice, not for a new rule. Clearing unconditionally would be the shortest fix, yet it would change what every existing fragment shows after an empty refresh. LiveRoomFragment, for one, passes its messageAdapter through this method with an emptyHeight of -1, so an unconditional clear could swap its messages for an empty view. I therefore want a default that keeps the rows, and a way for a subclass to say otherwise.

The class already has a pattern for this: getLoadMoreView is a protected method with a default that a subclass may override. I follow it with clearsListOnEmptyRefresh, which returns false. Another parameter on handleSplitListData would also work, but that method already takes six, and the answer belongs to the kind of list and not to a single response. The condition then becomes: go ahead if the adapter has no old data, or if the subclass wants it cleared. The body under it stays as it is, because installing the empty view and then calling setNewData(null) is exactly what a cleared list needs too.

Take an adapter holding 20 rows, pageNum 1, an empty page and an emptyHeight of -1. Under the present lines isEmpty is false for those 20 rows, so they stay and no empty view is set. Under the new lines hasOldData is true; with the default the result is the same, and with an override returning true the empty view is set and the rows go. With an adapter that holds nothing, hasOldData is false and the branch runs whatever the method returns, as it does now. With an emptyHeight of 0 and the override on, the rows are cleared but no empty view is installed, which matches the existing meaning of 0.

The choice only matters for the first page, since the check sits inside the isRefresh branch; an empty later page never consults it. The comment above the branch has to change, because keeping old data is no longer the only outcome. A test should pin down three things: by default a filled adapter keeps its rows after an empty first page, with the override it ends up empty and shows the empty view for a non-zero emptyHeight, and an empty page after the first leaves loaded rows alone even with the override on.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Whether an empty first page removes the rows the adapter still holds from an earlier load.
+     * The default keeps them on screen. Override and return true for lists where an empty answer
+     * means that there really is nothing left to show; the rows are then cleared and the empty
+     * view appears if handleSplitListData was given a non-zero emptyHeight.
+     *
+     * @return true to clear the old rows, false to keep them
+     */
+    protected boolean clearsListOnEmptyRefresh() {
+        return false;
+    }
+
+    /**
      * 很适用于fragment加载分页array下的list数据，注意从哪里获取总页数，总条数等数据
      * 如果需要访问不同的实体，可以扩展实现
      *
@@ -123,13 +135,15 @@
                 }
             }
         } else {
-            // An empty first page only clears the adapter when it already holds no data, and shows
-            // the empty view when emptyHeight is non-zero; old data is kept otherwise. An empty
-            // later page ends load-more.
+            // An empty first page keeps the rows the adapter already holds, unless the subclass
+            // asks for them to be cleared through clearsListOnEmptyRefresh. When there are no old
+            // rows, or they are to go, the adapter is reset and shows the empty view if emptyHeight
+            // is non-zero. An empty later page ends load-more.
             if (isRefresh) {
                 //分页返回的数据为空的时候，判断是第几页
                 //第一页没有数据的时候设置为空布局
-                if (CommonUtil.isEmpty(adapter.getData())) {
+                boolean hasOldData = !CommonUtil.isEmpty(adapter.getData());
+                if (!hasOldData || clearsListOnEmptyRefresh()) {
                     if (emptyHeight != 0) {
                         adapter.setEmptyView(addEmptyView(emptyText, emptyImageId, emptyHeight));
                     }
